RemoteChatDataSource can only be built against the global Retrofit setup: creating an instance always asks RetrofitHelper for its Retrofit object and builds a ChatApi proxy from it. That makes the chat data path hard to exercise without real network configuration, and it rules out using a ChatApi built any other way. Callers should be able to hand in the ChatApi to use, while `new RemoteChatDataSource()` keeps working exactly as it does today for every existing screen. The file's comments should describe the two ways of building it accurately.

Today the class has one way of getting its ChatApi: a field initializer that calls RetrofitHelper.getRetrofit() and then create(ChatApi.class). Because it is an initializer, any construction of RemoteChatDataSource goes through that global helper. The seven operations are pure pass-throughs to chatApi, so the only thing that decides what the class actually talks to is that one line, and it cannot be influenced from outside.

The consequence is that nothing above this class, such as ChatDataSource or ChatPresenter, can be run against a fake ChatApi without either configuring RetrofitHelper or poking at the package-private field after construction. The class already forwards each call with its arguments in the same order and returns the Observable untouched, which is exactly the behaviour a test would want to pin down, but the construction step makes that awkward. Moving where the ChatApi comes from out of the initializer and into constructors removes the hard wiring while keeping the forwarding code as it is.

The plan is a no-argument constructor that delegates to a second constructor taking a ChatApi, passing it RetrofitHelper.getRetrofit().create(ChatApi.class). The one-argument constructor only stores what it is given. This keeps a single place where chatApi is assigned, rather than duplicating the assignment or the Retrofit call. The existing screens all call new RemoteChatDataSource() with no arguments, so they keep getting a proxy built from the same Retrofit object, at construction time, just as the initializer did. If getRetrofit or create throws, it still throws out of the constructor, as before.

I considered making the field private or final at the same time, but it is package-private today and code in the same package may read or assign it, so I leave its visibility and mutability alone. The only difference is that it is now set by a constructor instead of an initializer, and its comment has to say so. The comment that claimed a field initializer makes construction call getRetrofit and create becomes false for the new constructor, so that statement moves onto the no-argument constructor, where it stays true. The header comment at the top also says the proxy is always built from RetrofitHelper; it needs to mention that a ChatApi can be supplied instead and that this path does not touch RetrofitHelper.

An example under the present lines: new RemoteChatDataSource() followed by getChatList("42", 1, 20, ts, token, sign) calls the RetrofitHelper-built proxy with "42", 1, 20, ts, token, sign and returns its Observable. Under the new lines the same two calls do exactly the same thing, because the no-argument constructor hands the same kind of proxy to the other constructor.

A second example only exists after the change: new RemoteChatDataSource(fakeApi) followed by agree("7", "42", ts, token, sign) calls fakeApi.agree("7", "42", ts, token, sign) and returns whatever Observable the fake produced, with no call to RetrofitHelper at all. Today there is no way to express this short of reassigning chatApi after the initializer has already run getRetrofit.

Edge cases are few. Passing null to the new constructor stores null, and the first operation then fails with a NullPointerException; I do not add a guard, since nothing in the class guards its collaborators and the no-argument path never produces null from create. The order of initialisation does not matter here, because the class has no other fields and no constructor logic besides the assignment.

A test should pin down that each of the seven methods forwards to the supplied ChatApi with the same arguments in the same order and returns the identical Observable instance, and that constructing with a ChatApi does not require RetrofitHelper to be configured. The no-argument path is covered by the existing screens continuing to behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Network-backed IChatDataSource. Each of the seven operations is passed straight to a
  * Retrofit-generated ChatApi proxy, with arguments in the same order, and the proxy's Observable
- * is returned unmodified. The proxy is built once per instance from the Retrofit object that
- * RetrofitHelper.getRetrofit supplies. Request paths, parameter names and response parsing are
- * defined by ChatApi and that Retrofit setup, not here.
+ * is returned unmodified. The no-argument constructor builds the proxy once per instance from the
+ * Retrofit object that RetrofitHelper.getRetrofit supplies; a ChatApi can instead be handed to the
+ * other constructor, which leaves RetrofitHelper untouched. Request paths, parameter names and
+ * response parsing are defined by ChatApi and the Retrofit setup behind it, not here.
  */
 package com.evtavik.skbapp.chat.data;
 
@@ -23,10 +24,25 @@
 public class RemoteChatDataSource implements IChatDataSource {
 
     /**
-     * A field initializer, so constructing a RemoteChatDataSource already calls getRetrofit and
-     * create. The field is package-private, not private.
+     * Set by the constructors. The field is package-private, not private.
      */
-    ChatApi chatApi = RetrofitHelper.getRetrofit().create(ChatApi.class);
+    ChatApi chatApi;
+
+    /**
+     * Builds the ChatApi proxy from RetrofitHelper.getRetrofit, so constructing a
+     * RemoteChatDataSource this way already calls getRetrofit and create.
+     */
+    public RemoteChatDataSource() {
+        this(RetrofitHelper.getRetrofit().create(ChatApi.class));
+    }
+
+    /**
+     * Uses the given ChatApi for every operation, for example a proxy from another Retrofit
+     * instance or a fake in tests. RetrofitHelper is not consulted.
+     */
+    public RemoteChatDataSource(ChatApi chatApi) {
+        this.chatApi = chatApi;
+    }
 
     /**
      * Returns without subscribing; scheduling and error handling are left to the caller, which in
